The account menu opens a new screen on every tap of a row, with no check that one is already opening. Two quick taps on the same row start two copies of that screen, and tapping two different rows quickly stacks both. The user then has to press back more than once to get back to the menu. The menu should open at most one screen per visit and accept taps again once the user returns to it. The five near-identical click handlers should also be easy to extend, so that adding a row does not mean copying another block.

Right now `onCreate` binds the five `LinearLayout` rows and gives each its own anonymous `View.OnClickListener`. Every listener does the same thing: it calls `startActivity` with an explicit `Intent` for one class, either `EditProfileActivity`, `ChangePasswordActivity`, `MyFavActivity`, `MyServiceActivity` or `BusinessInfoDetailActivity`. Nothing records that a screen has already been started. Because this activity stays on the back stack beneath whatever it opens, every start adds a new entry above it.

The cause of the double launch is timing. `startActivity` does not pause this activity at once. The menu stays in front and keeps taking touch events on the main thread until the new screen finishes coming up. With `overridePendingTransition(0, 0)` there is no animation to make the delay obvious, but the window is still there. A second tap in that window goes through its listener like the first one.

Take two examples. Tapping `line_my_fav` twice in quick succession today starts two `MyFavActivity` instances. Back must be pressed twice to return to the menu. Tapping `line_edit_profile` and then `line_change_password` before the first screen appears leaves `ChangePasswordActivity` on top of `EditProfileActivity`. The user never meant to open the first one, or only meant to open it. With the change, the first tap in each case sets a flag and starts its screen, and the second tap returns early. The results are one `MyFavActivity` in the first case and one `EditProfileActivity` in the second.

To fix this I want one place where taps are handled, not five. So the five anonymous classes give way to a single `rowClickListener` field. It looks up the tapped view's id in a table of row ids with a parallel table of target classes, both matched by position. This removes the copied code and makes the guard a single check, not five. Adding a row later means one id and one class in the two tables, plus binding the view.

I considered using `Intent.FLAG_ACTIVITY_SINGLE_TOP` or `FLAG_ACTIVITY_REORDER_TO_FRONT` on the intents. Single-top only helps when the same activity is already on top at the moment of delivery, and in the race above it often is not there yet. Neither flag stops two different rows from both opening. A flag on the menu itself answers the real question of whether the menu has already sent the user somewhere, and it covers both cases. Disabling the rows with `setEnabled(false)` would also work, but it could change their drawable state visibly and would need the same reset, so the plain boolean is simpler.

The flag is cleared in a new `onResume` override. That is the point at which the menu is back in front and a fresh tap is a real choice. `onResume` also runs on the first start, which is harmless because the flag starts false. If the activity is recreated, for example on rotation, the new instance starts with the flag false, which is also right because nothing is opening for it. Returning through the up arrow or back from any child screen goes through `onResume`, so the menu cannot get stuck ignoring taps after a normal round trip.

The flag is set before `startActivity` runs. If `startActivity` ever threw, the exception would propagate as it does today and crash the same way, so no state outlives that. A tap whose view id is not in the table does nothing. That cannot happen with the five rows bound here, but it means an unknown view wired to the listener later fails quietly instead of opening the wrong screen.

The field names `line_edit_profile` and the others stay, along with their `findViewById` casts. Each row now gets `rowClickListener` through the same `setOnClickListener` call. The existing comment about a missing id still holds: a null row still throws on that call when the screen starts, so the comment needs no change. `onSupportNavigateUp` is untouched. Callers are unaffected: `HomeActivity` and `BusinessInfoDetailActivity` only start this class by its name, and the class name, package and public surface do not change. The file header says each row gets its own listener, so it must be updated to describe the shared listener and the one-screen-per-visit rule.

The tables are `static final` arrays initialised from `R.id` values and class literals. This works whether or not the ids are compile-time constants, since nothing needs them in a `switch`. The two arrays must stay the same length and in the same order. I keep them next to each other with a comment saying they are matched by position, because a mismatch would open the wrong screen silently.

A test should launch the menu, perform two clicks on `line_my_fav` in the same frame, and assert that exactly one `MyFavActivity` was started. It should then click `line_edit_profile` followed by `line_change_password` and assert that only the edit-profile intent went out. After simulating a return to the menu, so that `onResume` runs, a further click on any row should start its screen again. Each row should also be checked once to confirm that the table sends it to the same class it opened before.

@@ -1,7 +1,9 @@
 /*
  * Shows the account menu: after setting the action-bar up arrow and a custom-font title, it binds
- * five layout rows and gives each one a click listener that starts a single screen with an
- * explicit Intent. No data is loaded or kept here. This activity stays on the back stack beneath
+ * five layout rows to one shared click listener that looks the tapped row up in a table and starts
+ * the matching screen with an explicit Intent. Once a row has started a screen, further taps are
+ * ignored until this menu resumes, so quick taps cannot stack several screens on top of it.
+ * No data is loaded or kept here. This activity stays on the back stack beneath
  * whatever it opens, and the up arrow acts as back.
  */
 package com.cyrilio.MyAccount;
@@ -24,6 +26,32 @@
  */
 public class MyAccountActivity extends AppCompatActivity {
     LinearLayout line_edit_profile, line_change_password, line_my_fav, line_my_service, line_business_info;
+
+    // Each row id and the screen it opens, matched by position: keep both tables in the same order.
+    private static final int[] ROW_IDS = {R.id.line_edit_profile, R.id.line_change_password,
+            R.id.line_my_fav, R.id.line_my_service, R.id.line_business_info};
+    private static final Class<?>[] ROW_SCREENS = {EditProfileActivity.class, ChangePasswordActivity.class,
+            MyFavActivity.class, MyServiceActivity.class, BusinessInfoDetailActivity.class};
+
+    // Set when a row starts a screen; cleared in onResume once this menu is in front again.
+    private boolean screenOpening;
+
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (screenOpening) {
+                return;
+            }
+            int id = v.getId();
+            for (int i = 0; i < ROW_IDS.length; i++) {
+                if (ROW_IDS[i] == id) {
+                    screenOpening = true;
+                    startActivity(new Intent(MyAccountActivity.this, ROW_SCREENS[i]));
+                    return;
+                }
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,36 +79,18 @@
         line_my_service = (LinearLayout) findViewById(R.id.line_my_service);
         line_business_info = (LinearLayout) findViewById(R.id.line_business_info);
 
-        line_edit_profile.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(MyAccountActivity.this, EditProfileActivity.class));
-            }
-        });
-        line_change_password.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(MyAccountActivity.this, ChangePasswordActivity.class));
-            }
-        });
-        line_my_fav.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(MyAccountActivity.this, MyFavActivity.class));
-            }
-        });
-        line_my_service.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(MyAccountActivity.this, MyServiceActivity.class));
-            }
-        });
-        line_business_info.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(MyAccountActivity.this, BusinessInfoDetailActivity.class));
-            }
-        });
+        line_edit_profile.setOnClickListener(rowClickListener);
+        line_change_password.setOnClickListener(rowClickListener);
+        line_my_fav.setOnClickListener(rowClickListener);
+        line_my_service.setOnClickListener(rowClickListener);
+        line_business_info.setOnClickListener(rowClickListener);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // This menu is in front again, so its rows accept taps again.
+        screenOpening = false;
     }
 
     @Override
